When the JavaScript side sends a stack with even one entry that is not a JSON object, such as a null or a plain string, building the exception fails with a JSONException. The caller then gets no exception at all. When the frames are valid, they replace the Java trace recorded at construction, so the native call site that raised the error is lost. Malformed entries should be skipped and counted. The Java frames should stay below the JavaScript ones. Callers should be able to get the original frame array, the JavaScript frames and the Java frames separately.

Today the two-argument constructor calls handleStacktrace. That method sizes an array to originalStack.length() and fills slot i from originalStack.getJSONObject(i). It then calls setStackTrace with that array. Two things follow from those lines. First, getJSONObject throws JSONException for any entry that is not an object. The throw escapes the loop and then the constructor, so the code that wanted to report a JavaScript error is left holding a JSON parsing error instead. Second, setStackTrace gets only the JavaScript-derived elements. Whatever Throwable recorded when super(message) ran is thrown away, and the comment at the end says so plainly: an empty JSON array yields an empty trace, not the Java one.

Both behaviours lose diagnostic information, and that is the one job of this class. A JavaScript stack from a webview is not always clean. A frame the bridge could not serialise may arrive as JSON null or as a bare string. Losing the whole exception over one such entry is out of proportion. Dropping the Java frames also hides which plugin path created the exception, which is often what someone reading a crash report needs most.

I want to keep the JavaScript frames on top, in array order, exactly as they are built now. I will append the frames from getStackTrace() after them. getStackTrace returns a copy of the recorded trace, so the merged array shares no state with Throwable. Only the constructor calls handleStacktrace, so the merge happens once per object. A null array still returns early before any setStackTrace, so the Java trace stays untouched in that case, as before.

For malformed entries I switch from getJSONObject to optJSONObject. It returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result bumps a per-instance skipped counter and continues the loop. Frames that do parse are written into a separate fill index, not slot i. The merge then copies only the first filled slots, so no null element ever reaches setStackTrace, which would reject one. I considered replacing a bad entry with a placeholder StackTraceElement. That would mean making up a class name and a method name, which puts invented text into the trace. A count is honest and cheap.

The construction of each StackTraceElement moves into its own private method, buildFrame, and its argument expressions stay verbatim. The declaring class still comes from StringDecoder.decode. The method and file names still come from optString with the same decoded keys and fallbacks. The line number still comes from optInt with -1. I am not touching the keys or how they are produced. The long comment about constructor order and the NullPointerException risk moves with the code, because it is still true there. Whether those decoders can return null is up to other classes, and a null there still throws as it does today. I leave that as is.

The static side effects stay in the same order. mVocal is still cleared when scratchFlag holds. The mUndiscerning-at-least-19 check still runs before a frame is built. mUndiscerning = 14 still runs before the loop, and mUndiscerning = scratchCount still runs after it. For a skipped entry the loop continues before the scratchCount check. Under the present lines that entry would have thrown before reaching the check anyway, so no path that completes today changes its writes.

Nothing in handleStacktrace still throws JSONException after this change, because optJSONObject, optString and optInt do not throw. I keep the throws clause on the constructor anyway. Removing a checked exception from a public constructor breaks any caller that catches JSONException around it, since catching a checked exception that the try body cannot throw is a compile error. I also keep the clause on handleStacktrace and buildFrame. The decoders called from other classes may declare it, and I don't want this change to depend on that. The constructor's Javadoc changes to say that non-object entries are skipped, not propagated.

Once the trace is merged, callers need a way to tell the two halves apart. I am adding three private fields. The first holds the array given to the constructor, stored by reference because copying a JSONArray means a toString round trip that can itself throw. The second holds the number of JavaScript frames placed on top, and the third the number of skipped entries. I am also adding five accessors. Three simply return those values. The other two split getStackTrace() at the stored frame count.

The split clamps the count to the current trace length. If someone later calls setStackTrace with a shorter array, the accessors still return valid arrays instead of throwing ArrayIndexOutOfBoundsException. I use System.arraycopy so no new import is needed. The one-argument constructor leaves the stored array null and both counts 0, so the Java-only accessor returns the whole trace there.

Here is an example. Take an array of two objects with a string in between, while the Java trace recorded at construction has N frames. Under the present lines, getJSONObject(1) throws, the constructor propagates JSONException, and no JavaScriptException exists. Under the new lines, entries 0 and 2 become the top two elements. The skipped count is 1 and the JavaScript frame count is 2. getStackTrace() has 2 + N elements, and the Java accessor returns the last N.

A second example is an array of three valid objects. Today the trace has exactly three elements. Afterwards it has three plus the Java frames. That difference is visible to anyone who prints or inspects the trace, and it is what the task asks for. An empty array used to produce an empty trace and now leaves just the Java frames with a count of 0. So does an array whose entries are all skipped.

Several comments become false and need new wording. The file header says the frames replace the Java trace. The constructor comment says the same. The slot comment says one slot per frame filled in array order. The end-of-method comment talks about an empty trace. The class Javadoc also gains a sentence on the new accessors. The comments on scratchCount and mUndiscerning stay accurate, because the write-back after the loop is unchanged.

A test should pin down four cases. A null entry and a string entry are both skipped and counted, and the constructor does not throw. The JavaScript frames appear first and in array order. The Java frames follow and equal the trace an equivalent one-argument exception would carry from the same call site, modulo the line. The split accessors return disjoint arrays whose lengths add up to getStackTrace().length. A null array should still leave the counts at 0 and the stored array null.

I am deliberately not changing anything in the decoder methods or the byte tables. The task concerns only how the JavaScript frames become a trace. The helpers that produce the frame keys live on other classes, and they are out of scope.

@@ -1,8 +1,9 @@
 /*
  * Carries an error that was raised in JavaScript as a checked Java exception, and holds static
  * helpers that turn embedded byte tables back into text. The two-argument constructor passes a
- * JSON array of frames to handleStacktrace, which reads each frame's fields using keys produced by
- * decoders on other classes, and then replaces the Java stack trace captured at construction.
+ * JSON array of frames to handleStacktrace, which reads each object frame's fields using keys
+ * produced by decoders on other classes, skips entries that are not objects, and then places the
+ * frames it built above the Java stack trace captured at construction.
  * Every decoder takes the same path: XOR each byte with a fixed or rising key, build the charset
  * name UTF-8 one character at a time, decode, and in some methods reverse the text. All methods
  * write the static fields mUndiscerning and mVocal, so every call and every instance shares that
@@ -36,7 +37,9 @@
 
 /**
  * A checked exception: code that constructs or rethrows it must catch it or declare it, and both
- * constructors keep the message unchanged through super.
+ * constructors keep the message unchanged through super. When JavaScript frames are given, the
+ * trace holds them first and the Java frames after them; the accessors below return either part
+ * on its own, the original frame array, and how many entries were skipped as malformed.
  */
 public class JavaScriptException extends Exception {
 
@@ -56,6 +59,22 @@
      * the frame loop, so an exception with a stack trace leaves its own count in the static field.
      */
     public int scratchCount = 15;
+    /**
+     * The frame array handed to the two-argument constructor, kept by reference so callers can
+     * read the JavaScript stack as it arrived. Null after the one-argument constructor or when the
+     * array passed in was null.
+     */
+    private JSONArray javaScriptStack;
+    /**
+     * Number of elements at the top of the stack trace that were built from JavaScript frames. The
+     * Java frames captured at construction follow them.
+     */
+    private int javaScriptFrameCount;
+    /**
+     * Number of entries in the JavaScript array that were not JSON objects and were left out of
+     * the trace instead of aborting it.
+     */
+    private int skippedFrameCount;
     /**
      * Static text that every method compares with equals and resets. Every assignment shown is a
      * non-null literal, so those equals calls cannot throw NullPointerException.
@@ -88,15 +107,67 @@
     }
 
     /**
-     * Any JSONException from reading the frames propagates out of the constructor, so the caller
-     * gets no exception object at all in that case.
+     * Entries of the array that are not JSON objects are counted and skipped, so a malformed frame
+     * no longer stops the exception from being built. The throws clause stays so that callers that
+     * already catch JSONException around this constructor still compile.
      */
     public JavaScriptException(String message, JSONArray stackTrace) throws JSONException {
         super(message);
         mVocal = "";
-        // Runs after super has filled in the Java trace, so the frames built here replace that
+        javaScriptStack = stackTrace;
+        // Runs after super has filled in the Java trace, so the frames built here go above that
         // trace. A null array returns early and leaves the Java trace in place.
         handleStacktrace(stackTrace);
+    }
+
+    /**
+     * Returns the JavaScript frame array this exception was built from, or null when none was
+     * given. It is the array passed to the constructor, not a copy.
+     */
+    public JSONArray getJavaScriptStack() {
+        return javaScriptStack;
+    }
+
+    /**
+     * Returns how many elements at the top of the stack trace came from JavaScript frames. It is 0
+     * after the one-argument constructor, for a null or empty array, and when every entry was
+     * skipped.
+     */
+    public int getJavaScriptFrameCount() {
+        return javaScriptFrameCount;
+    }
+
+    /**
+     * Returns how many entries of the JavaScript array were not JSON objects and were left out of
+     * the trace.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+
+    /**
+     * Returns only the elements built from JavaScript frames, in the order they appear in the
+     * trace. The count is clamped to the current trace, so a later setStackTrace with a shorter
+     * array cannot make this overrun.
+     */
+    public StackTraceElement[] getJavaScriptStackTrace() {
+        StackTraceElement[] trace = getStackTrace();
+        int count = Math.min(javaScriptFrameCount, trace.length);
+        StackTraceElement[] frames = new StackTraceElement[count];
+        System.arraycopy(trace, 0, frames, 0, count);
+        return frames;
+    }
+
+    /**
+     * Returns only the Java frames that follow the JavaScript ones. After the one-argument
+     * constructor this is the whole trace.
+     */
+    public StackTraceElement[] getJavaStackTrace() {
+        StackTraceElement[] trace = getStackTrace();
+        int count = Math.min(javaScriptFrameCount, trace.length);
+        StackTraceElement[] frames = new StackTraceElement[trace.length - count];
+        System.arraycopy(trace, count, frames, 0, frames.length);
+        return frames;
     }
 
     // XOR-decodes the embedded bytes with an incrementing key and returns the reversed text
@@ -1126,7 +1197,8 @@
         }
     }
 
-    // Builds Java stack trace elements from the JavaScript stack frames
+    // Builds Java stack trace elements from the JavaScript stack frames and places them above the
+    // Java frames captured at construction
     private void handleStacktrace(JSONArray originalStack) throws JSONException {
         mVocal = "";
         // Returning before setStackTrace leaves the trace that Throwable captured at construction.
@@ -1137,39 +1209,65 @@
         if (mUndiscerning >= 5) {
             mVocal = "";
         }
-        // One slot per JavaScript frame, filled in array order, so frame 0 becomes the top of the
-        // Java stack trace.
-        StackTraceElement[] traceElements = new StackTraceElement[originalStack.length()];
+        // Sized for every JavaScript entry and filled in array order through filled, so the first
+        // object frame becomes the top of the trace. Skipped entries leave the trailing slots
+        // unused, and only the filled ones are copied into the final trace.
+        StackTraceElement[] jsElements = new StackTraceElement[originalStack.length()];
+        int filled = 0;
         mUndiscerning = 14;
         for (int i = 0; i < originalStack.length(); i++) {
             if (scratchFlag) {
                 mVocal = "";
             }
-            // getJSONObject throws JSONException when an entry is not an object. That aborts the
-            // loop and propagates out of the constructor.
-            JSONObject errorFrame = originalStack.getJSONObject(i);
+            // optJSONObject gives null when an entry is JSON null or not an object. Such an entry
+            // is counted and left out, so one malformed frame no longer costs the caller the whole
+            // exception.
+            JSONObject errorFrame = originalStack.optJSONObject(i);
+            if (errorFrame == null) {
+                skippedFrameCount++;
+                continue;
+            }
             if (mUndiscerning >= 19) {
                 scratchCount = mUndiscerning;
             }
-            // Uses the constructor order declaring class, method name, file name, line number. The
-            // method and file names come from optString, which falls back to the second, decoded
-            // argument when the frame lacks the key. The line comes from optInt, which gives -1,
-            // meaning unknown, when the key is missing or not numeric. StackTraceElement throws
-            // NullPointerException if the declaring class or method name is null.
-            StackTraceElement stackFrame = new StackTraceElement(
-                    StringDecoder.decode(NameTable.entries[3], CPGoogleAnalyticsAdId.encodedBlobQ[0], KeyTable.key),
-                    errorFrame.optString(ByteDecoder.decode(OnNotificationOpenReceiver.encodedFirst),
-                            FirebasePlugin.decodeWithKeyTriple(EntryTable.entries[2], InAppBrowser.encodedThird[0], ValueTable.values[3])),
-                    errorFrame.optString(InAppBrowserDialog.decodeWithKeyPair(DecryptResource.encodedEleventh[1], KeyList.keys[1]),
-                            InAppBrowser.decodeTable(ConnectPlugin.encodedSixth)),
-                    errorFrame.optInt(TextDecoder.decode(DataTable.data), -1));
-            traceElements[i] = stackFrame;
+            jsElements[filled] = buildFrame(errorFrame);
+            filled++;
         }
         // Carries this instance's counter into the shared static field. The value is the initial
         // 15 unless a frame saw mUndiscerning at 19 or above.
         mUndiscerning = scratchCount;
-        // Every slot was assigned in the loop, so no element is null, which setStackTrace would
-        // reject. An empty JSON array yields an empty trace, not the Java one.
-        setStackTrace(traceElements);
+        javaScriptFrameCount = filled;
+        // The JavaScript frames go on top and the Java frames captured at construction follow, so
+        // the native call site stays in the trace. getStackTrace returns a copy, so the merged
+        // array shares nothing with Throwable's own state. An empty JSON array, or one whose
+        // entries were all skipped, leaves just the Java frames.
+        setStackTrace(mergeWithJavaTrace(jsElements, filled, getStackTrace()));
+    }
+
+    // Builds one trace element from a JavaScript frame object
+    private StackTraceElement buildFrame(JSONObject errorFrame) throws JSONException {
+        // Uses the constructor order declaring class, method name, file name, line number. The
+        // method and file names come from optString, which falls back to the second, decoded
+        // argument when the frame lacks the key. The line comes from optInt, which gives -1,
+        // meaning unknown, when the key is missing or not numeric. StackTraceElement throws
+        // NullPointerException if the declaring class or method name is null.
+        return new StackTraceElement(
+                StringDecoder.decode(NameTable.entries[3], CPGoogleAnalyticsAdId.encodedBlobQ[0], KeyTable.key),
+                errorFrame.optString(ByteDecoder.decode(OnNotificationOpenReceiver.encodedFirst),
+                        FirebasePlugin.decodeWithKeyTriple(EntryTable.entries[2], InAppBrowser.encodedThird[0], ValueTable.values[3])),
+                errorFrame.optString(InAppBrowserDialog.decodeWithKeyPair(DecryptResource.encodedEleventh[1], KeyList.keys[1]),
+                        InAppBrowser.decodeTable(ConnectPlugin.encodedSixth)),
+                errorFrame.optInt(TextDecoder.decode(DataTable.data), -1));
+    }
+
+    // Places the first count JavaScript frames above the Java frames in a new array
+    private static StackTraceElement[] mergeWithJavaTrace(StackTraceElement[] javaScriptFrames, int count,
+            StackTraceElement[] javaFrames) {
+        StackTraceElement[] merged = new StackTraceElement[count + javaFrames.length];
+        // Slots past count belong to skipped entries and are null, which setStackTrace would
+        // reject, so only the filled slots are copied.
+        System.arraycopy(javaScriptFrames, 0, merged, 0, count);
+        System.arraycopy(javaFrames, 0, merged, count, javaFrames.length);
+        return merged;
     }
 }
